The scan result list renders whatever a QR code carried, and it handles incomplete entries poorly. A missing domain or address shows up as the word "null" in the connection summary, an absent port shows as ":0" or ":null", and an entry with no domain produces empty brackets. An entry without a name gets a blank title row, and an unknown connection type gets an empty summary line. Users choose which devices to import from these rows, so each row should stay readable. Missing parts should be left out rather than printed, and a row with no name or an unknown type should still show where the device connects.

Today `bindItem` hands `deviceInfo.getName()` straight to the name view. It then builds the summary line by concatenating the label with `getAddress()`, `getPort()` and `getDomainName()` for connect types 0, 2, 3 and 4. Java string concatenation turns a null field into the literal text "null". So a code that omits the domain for an IP-server device renders as the IPSERVER label followed by ": 10.0.0.5(null)". A DDNS entry with no domain renders as the label followed by ": null". The name view gets whatever `getName()` returns, so a missing name leaves the row's title empty. Any connect type outside the four cases falls to `default` with `text` still "", which leaves the summary line blank.

The entries come from a scanned code, not from a form with validation. The adapter is the last place that sees them before the user picks what to import, so partial data is a normal input here. The adapter's whole job is to turn these entries into readable rows. I want to handle this in the rendering and leave the model alone. Changing how `DeviceConnectInfo` stores or parses fields could affect what gets saved, and nothing in this class should touch that.

I do not know the declared types of the address, port and domain getters. To stay independent of them, I add two small static helpers that take an `Object`. One reports whether a value is null or only white space. The other returns the value's text, or an empty string when it is blank. `String.valueOf` works for a boxed int port as well as a string one, and concatenation already works on any of these types today, so nothing new is assumed about them. I read the three fields once at the top of `bindItem` and build every case from those locals. That also means the cases no longer call the getters directly.

Each case then omits only the part that is missing. For type 0, the port is appended only when it is present and not "0". A zero port is probably how an entry without a port arrives, and ":0" tells the user nothing. For type 2, the bracketed domain appears only when there is one. For type 3, a blank domain leaves just the label and ": ". For type 4, the label stands alone unless there is a domain to put in brackets. That case also gets an explicit `break`. It currently falls through into `default`, which is harmless only because `default` does nothing, and it would stop being harmless once `default` starts assigning text.

For the name, a blank name falls back to the address, and to the domain name if the address is blank too. For an unknown connect type, the summary shows the address, or the domain if there is no address. Both are visible changes and both are wanted: the row should still identify the device instead of showing empty text. A row where every field is blank still renders, just with an empty title and a summary holding at most the type's label. That is no worse than what the code does today for the same entry, so no new failure appears.

Here is a concrete case. Take connect type 0 with a null name, address "192.168.1.64" and port 0. Today the title is empty and the summary reads the IP_DOMAIN label followed by ": 192.168.1.64:0". With the new lines, the title reads "192.168.1.64" and the summary ends at ": 192.168.1.64". Take connect type 2 with address "10.0.0.5" and a null domain. It goes from "...: 10.0.0.5(null)" to "...: 10.0.0.5". A fully populated entry gives exactly the same strings as before, because the helpers return the value's own text whenever it is not blank.

The checkbox logic, `getView`, `setAllChecked` and the public fields stay as they are. The activity constructs the adapter with `(this, devices)` and stores it in the `adapter` field, and none of that changes. The header comment at the top of the file describes how `bindItem` fills the row, so I extend it to state the fallbacks, so it does not promise a plain copy of the fields.

A test should bind entries through `bindItem` against a holder with real text views. It should cover a null domain for types 2, 3 and 4, a zero and a missing port for type 0, a blank or white-space name, and an unknown type such as 7. It should assert the exact summary and title strings, and confirm that none contain "null" or "()". It should also bind one complete entry per type and pin its output to today's strings.

@@ -2,7 +2,10 @@
  * Adapts a list of DeviceConnectInfo entries from a QR code scan into list rows, each with a name,
  * a connection summary and a selection check box. getView inflates a row or reuses a recycled one,
  * keeping its child views in a ViewHolder stored as the view tag. bindItem then fills those views
- * from the entry at that position. The list is held by reference, so setAllChecked changes the
+ * from the entry at that position. Fields missing from a scanned entry are left out of the row
+ * rather than shown as "null", an empty port or empty brackets; an entry without a name is titled
+ * by its address (or domain), and an unknown connection type shows the address (or domain) alone.
+ * The list is held by reference, so setAllChecked changes the
  * selected flag on the shared entries and then calls notifyDataSetChanged to have the visible rows
  * bound again.
  */
@@ -58,6 +61,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when a scanned field is missing or holds only white space.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is blank, so that a row never shows
+	 * the word "null" for a field the QR code did not carry.
+	 */
+	private static String textOf(Object value) {
+		return isBlank(value) ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -86,22 +104,42 @@
 	}
 	
 	public final void bindItem(ViewHolder viewHolder,DeviceConnectInfo deviceInfo) {
-		viewHolder.nameText.setText(deviceInfo.getName());
+		String address = textOf(deviceInfo.getAddress());
+		String domainName = textOf(deviceInfo.getDomainName());
+		String port = textOf(deviceInfo.getPort());
+		String name = textOf(deviceInfo.getName());
+		// a scanned entry without a name is titled by where it connects
+		if (name.length() == 0) {
+			name = address.length() > 0 ? address : domainName;
+		}
+		viewHolder.nameText.setText(name);
 		String text = "";
 		switch (deviceInfo.getConnectType()) {
 		case 0:
-			text = ConnectionConfig.ConnectionType.IP_DOMAIN.getLabel() + ": " + deviceInfo.getAddress() +":"+ deviceInfo.getPort();
+			text = ConnectionConfig.ConnectionType.IP_DOMAIN.getLabel() + ": " + address;
+			// a missing or zero port is left out rather than shown as ":0"
+			if (port.length() > 0 && !"0".equals(port)) {
+				text += ":" + port;
+			}
 			break;
 		case 	2:
-			text = ConnectionConfig.ConnectionType.IPSERVER.getLabel() + ": " + deviceInfo.getAddress()
-					+ "(" + deviceInfo.getDomainName() +")";
+			text = ConnectionConfig.ConnectionType.IPSERVER.getLabel() + ": " + address;
+			if (domainName.length() > 0) {
+				text += "(" + domainName + ")";
+			}
 			break;
 		case 	3:
-			text = ConnectionConfig.ConnectionType.DDNS.getLabel() + ": " + deviceInfo.getDomainName();
+			text = ConnectionConfig.ConnectionType.DDNS.getLabel() + ": " + domainName;
 			break;
 		case 	4:
-			text = ConnectionConfig.ConnectionType.HIK_CONNECT.getLabel() + ": (" + deviceInfo.getDomainName() + ")";
+			text = ConnectionConfig.ConnectionType.HIK_CONNECT.getLabel();
+			if (domainName.length() > 0) {
+				text += ": (" + domainName + ")";
+			}
+			break;
 		default:
+			// an unknown connection type still shows where the device connects
+			text = address.length() > 0 ? address : domainName;
 			break;
 		}
 		viewHolder.infoText.setText(text);
